When the settings layout is inflated with attachToParent set to true and a required view turns out to be missing, the call throws but the half-usable layout stays behind in the parent. A failed inflate should leave the parent as it was, so a caller that handles the exception or retries does not end up with stray views.

Today inflate builds the root without attaching it, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Since bind ends with an exception at the first id it cannot find, the parent has already been changed by the time the failure surfaces. The caller gets no binding, so it has no typed handle on the root that was just added. The existing comment even admits that the root may already sit inside the parent at that point.

The cause is purely the order of two steps, so I bind first, keep the result in a local, add the root afterwards and return the local. The alternative is to catch the exception and remove the root again, but that still exposes the parent to a brief add and remove, and needs cleanup code for something that need not happen. Passing attachToParent straight to the inflater is no better: it attaches even earlier, and the call then returns the parent instead of the new root.

Take an empty parent, attachToParent true and a layout lacking one required view. Under the present lines the exception arrives with the parent holding one child; under the new lines the same exception arrives with zero children. With a complete layout, both orders return a binding and leave one child in the parent. With attachToParent false nothing is added either way, and SettingsFragment calls it like that with its container, so it sees no difference. A null parent with attachToParent true still fails at addView, though a missing view is now reported ahead of it.

Binding does not need the parent, because it is handed the root and looks for children by id. The layout params still come from passing parent to the inflater, which I keep. The comments describing the old order have to follow. A test should pin the child count of the parent after a failed attach, and that a successful attach adds the root exactly once.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of one inflated layout, so callers can reach them without
- * repeated lookups. inflate builds the view tree from R.layout.fragment_setting, optionally adds
- * it to a parent, and passes the root to bind. bind looks up each required child by id in a fixed
+ * repeated lookups. inflate builds the view tree from R.layout.fragment_setting, passes the root
+ * to bind, then optionally adds it to a parent. bind looks up each required child by id in a fixed
  * order. Only when every lookup succeeds does it build an instance whose final fields hold those
  * views. The first id that is not found ends binding with an exception naming that id.
  */
@@ -144,19 +144,21 @@
 
   /**
    * parent must be non-null when attachToParent is true, because addView is then called on it;
-   * with attachToParent false, parent may be null.
+   * with attachToParent false, parent may be null. If binding fails, the exception leaves parent
+   * without the new root.
    */
   public static SettingBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent while asking the inflater not to attach lets it give the root layout params
-    // suited to that parent, and leaves the add step to the next lines.
+    // suited to that parent, and leaves the add step to the end of this method.
     View root = inflater.inflate(R.layout.fragment_setting, parent, false);
+    // Binding runs before the optional add, so if a view is missing the exception is thrown while
+    // parent is still untouched.
+    SettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after the optional add, so if a view is missing the root may already sit inside
-    // parent when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   /**
